The test that checks that every connection from SqlDataSource is new and carries the DBMS version leaves the connections it opens unclosed. That includes the second connection and the one drawn during introspection, and they stay open even when an assertion fails halfway. It also assumes the introspection factory ran without checking. Finally, it never confirms that closing the first connection actually closed it. The test should clean up after itself and check these points explicitly.

The test builds a SqlDataSource over an H2 source. Its introspection factory draws one SqlConnection and keeps it in openedByIntrospection. The test then asks the data source for two connections, closes the first and checks that the second is still open. Only first.close() is ever called. The second connection and the introspection's connection are never closed. If any assertion before first.close() fails, nothing is closed at all. With an in-memory H2 database, open connections keep the database alive, so state can leak into other tests that use the same name. That is the defect in the test's own logic.

Two smaller gaps sit next to it. openedByIntrospection.get(0) is read blind. If the factory were not called at construction, or drew nothing, the test would fail with an IndexOutOfBoundsException instead of an assertion that says what went wrong. Also, the comment says "closing the first leaves the second open", but only the second half of that is checked. Whether first.isClosed() becomes true after close() is never asserted, so a close() that silently does nothing would pass.

I want every connection the test touches to be released no matter how the test ends. The simplest form that fits the file is a local list of opened connections and a try/finally. The finally closes whatever is still open. I guard the close with isClosed() instead of calling close() blindly. The data source might already close the introspection's connection after construction, and first is closed inside the body. A double close should not be the thing that breaks the test. I considered try-with-resources, but I am not sure ISqlConnection is AutoCloseable. The file only calls close() and isClosed() directly, so I stay with those two calls.

Before the try, I first assert that exactly one connection was drawn during construction, then read it. I then also assert that first is a different object from the introspection's connection. This matters because the promise is that every connection is new, not only the two drawn from getSqlConnection. After first.close() I assert first.isClosed() is true before checking that second stays open. That needs assertTrue, which the file does not import yet. I deliberately do not assert that the introspection's connection is still open, because whether SqlDataSource keeps it open is not something this test defines.

As an example, today a factory that draws nothing gives "Index 0 out of bounds", and under the new lines it gives "expected: <1> but was: <0>". In a normal run, the present test ends with two H2 connections still open. Under the new lines, all three are closed by the time the method returns, and every existing check still runs with the same values.

@@ -17,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com._1c.dmf.sqlframework.IDatabaseIntrospection;
 import com._1c.dmf.sqlframework.IDbmsVersion;
@@ -55,16 +56,34 @@
         }, () -> version);
         assertSame(introspection, dataSource.getIntrospection());
         assertSame(version, dataSource.getVersion());
-        // The connection drawn during introspection already carries the version from the supplier.
-        assertSame(version, ((SqlConnection) openedByIntrospection.get(0)).getDbmsVersion());
-        ISqlConnection first = dataSource.getSqlConnection();
-        ISqlConnection second = dataSource.getSqlConnection();
-        // Each call opens a new connection rather than sharing one, so closing the first leaves
-        // the second open.
-        assertNotSame(first, second);
-        first.close();
-        assertFalse(second.isClosed());
-        assertSame(version, ((SqlConnection) second).getDbmsVersion());
+        // The introspection factory runs at construction and draws exactly one connection.
+        assertEquals(1, openedByIntrospection.size());
+        ISqlConnection introspectionConnection = openedByIntrospection.get(0);
+        // Every connection the test touches is released, even when an assertion fails.
+        List<ISqlConnection> opened = new ArrayList<>();
+        opened.add(introspectionConnection);
+        try {
+            // The connection drawn during introspection already carries the version from the supplier.
+            assertSame(version, ((SqlConnection) introspectionConnection).getDbmsVersion());
+            ISqlConnection first = dataSource.getSqlConnection();
+            opened.add(first);
+            ISqlConnection second = dataSource.getSqlConnection();
+            opened.add(second);
+            // Each call opens a new connection rather than sharing one, so closing the first closes
+            // it and leaves the second open.
+            assertNotSame(first, second);
+            assertNotSame(introspectionConnection, first);
+            first.close();
+            assertTrue(first.isClosed());
+            assertFalse(second.isClosed());
+            assertSame(version, ((SqlConnection) second).getDbmsVersion());
+        } finally {
+            for (ISqlConnection connection : opened) {
+                if (!connection.isClosed()) {
+                    connection.close();
+                }
+            }
+        }
     }
 
     @Test
